The game picker bottom sheet always lists all six games, but not every screen that opens it has something to offer for each game. A caller that cannot handle, say, sudoku still shows that entry, and the user can pick it, only to get nothing useful. Callers should be able to leave out chosen games when they create the sheet. Hidden entries should disappear entirely rather than sit there disabled. Callers should also be able to name the games by readable constants instead of bare numbers. Existing callers must see exactly the same sheet and the same codes as today.

Today the sheet wires six layouts, one per game, to throttled click handlers. Each handler dismisses the sheet and reports a fixed integer: 0 for minesweeper, 1 schulte, 2 puzzle, 3 tzfe, 4 sudoku and 5 nono. The only thing a caller controls is the listener passed to the single constructor. Nothing lets a caller shape which games are offered, so every screen that opens the picker gets all six. The only way around that is to swallow some selections in its own listener, and then the user taps an entry and nothing sensible happens. The codes themselves live only in the interface's javadoc. A caller who wants to refer to one game has to repeat a magic number and trust that it matches the handler.

I want two things. The first is a way to say at construction time which games to hide. The second is named constants for the six codes, so that such a call reads as a list of games rather than a list of digits. The constants belong on OnGameSelectListener itself, directly under the javadoc that already explains the codes. Callers implementing the listener then see them in the same place, and the dialog can use them in its own handlers so the codes are defined exactly once. The values stay 0 through 5, so anything downstream that compares or stores these codes is unaffected.

For the hiding itself I am adding a second constructor taking the listener followed by int varargs of types to hide. It delegates to the existing constructor and copies the types into a set. The existing single-argument constructor stays as it is. Java overload resolution picks the fixed-arity constructor first, so the rank screen's call with just a method reference still binds to the same constructor and behaves exactly as before. I considered a setter instead. It would leave open what happens when it is called after the view is already built, and passing configuration in the constructor already matches how the listener arrives. A Set of Integer keeps lookup simple and makes duplicates harmless. Codes outside 0 to 5 match no layout, so they are simply ignored.

The hidden set is applied in initView, right after the click listeners are attached. Each layout goes through a small helper that sets it to View.GONE when its type is in the set. I chose GONE over disabling or INVISIBLE because a greyed-out entry still invites a tap and still takes up room in the sheet. GONE collapses the row so the remaining games close up. The helper only ever hides and never forces VISIBLE. A layout that is not excluded keeps whatever visibility the layout file gives it, which is probably visible for all six. The click listeners stay attached to hidden layouts. That costs nothing, because a view that is gone receives no taps.

I am also filtering on the view side rather than inside the handlers. Checking the set in onSudokuSelected and the others would still show the entry and make taps silently fail, which is the awkwardness I am trying to remove. Hiding the view means the handlers never need to know about the filter, and their only change is that they report the named constants instead of literal numbers.

Two examples. With new GameSelectDialog(cb), both before and after, all six layouts are visible and tapping sudoku calls cb.onGameSelected(4). With new GameSelectDialog(cb, OnGameSelectListener.TYPE_SUDOKU, OnGameSelectListener.TYPE_NONO), there is no such constructor today. Afterwards the sudoku and nono layouts are gone, the sheet shows minesweeper, schulte, puzzle and tzfe, and tapping puzzle still calls cb.onGameSelected(2). The comment in initView already says the codes come from the handlers rather than the wiring order, and that stays true.

There are a few edge cases. Passing no varargs through the new constructor gives the same result as the old one. Passing all six codes leaves only the cancel button. That is a caller mistake I will not guard against, because cancel still dismisses and nothing breaks. If initView runs again for a recreated view, it reads the same set and hides the same rows, so the result is stable.

Beyond the constructor, initView and the interface, a few comments have to follow along. The file header says the sheet offers six games, which is no longer always true, so it should say up to six and mention that a caller may hide some. The interface javadoc should note that the same codes, named by the new constants, are what a caller passes to hide games. The new hiddenTypes field needs the java.util HashSet and Set imports.

A test should check three things. First, the one-argument constructor leaves all six layouts visible and each tap still reports its old code, 0 through 5. Second, excluding a subset sets exactly those layouts to GONE and leaves the others alone. Third, the constants hold the values the javadoc documents, so nobody can quietly renumber a game and break callers that compare codes.

@@ -1,7 +1,7 @@
 /*
- * Bottom sheet offering six games. Tapping one dismisses the sheet and passes that game's integer
- * code to the listener given in the constructor; the cancel button only dismisses. The listener is
- * invoked directly on every selection.
+ * Bottom sheet offering up to six games; a caller may hide the ones that do not apply to it. Tapping
+ * one dismisses the sheet and passes that game's integer code to the listener given in the
+ * constructor; the cancel button only dismisses. The listener is invoked directly on every selection.
  */
 package com.star.minesweeping.dialog;
 
@@ -12,16 +12,31 @@
 import com.star.minesweeping.databinding.DialogGameSelectBinding;
 import com.star.minesweeping.ui.view.listener.ViewListeners;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 类描述：游戏选择对话框
  */
 public class GameSelectDialog extends BindingBottomSheet<DialogGameSelectBinding> {
 
     private OnGameSelectListener selectListener;
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     public GameSelectDialog(OnGameSelectListener callBack) {
         super(R.layout.dialog_game_select);
         selectListener = callBack;
+    }
+
+    /**
+     * Creates the sheet without the entries for the given game types. Types use the same codes as
+     * {@link OnGameSelectListener}; unknown codes are ignored.
+     */
+    public GameSelectDialog(OnGameSelectListener callBack, int... hiddenTypes) {
+        this(callBack);
+        for (int type : hiddenTypes) {
+            this.hiddenTypes.add(type);
+        }
     }
 
     @Override
@@ -35,6 +50,13 @@
         ViewListeners.setThrottledClickListener(binding.tzfeLayout, this::onTzfeSelected);
         ViewListeners.setThrottledClickListener(binding.sudokuLayout, this::onSudokuSelected);
         ViewListeners.setThrottledClickListener(binding.nonoLayout, this::onNonoSelected);
+
+        hideIfExcluded(binding.minesweeperLayout, OnGameSelectListener.TYPE_MINESWEEPER);
+        hideIfExcluded(binding.schulteLayout, OnGameSelectListener.TYPE_SCHULTE);
+        hideIfExcluded(binding.puzzleLayout, OnGameSelectListener.TYPE_PUZZLE);
+        hideIfExcluded(binding.tzfeLayout, OnGameSelectListener.TYPE_TZFE);
+        hideIfExcluded(binding.sudokuLayout, OnGameSelectListener.TYPE_SUDOKU);
+        hideIfExcluded(binding.nonoLayout, OnGameSelectListener.TYPE_NONO);
     }
 
     private void onCloseClick(View view) {
@@ -43,31 +65,37 @@
 
     private void onMinesweeperSelected(View view) {
         dismiss();
-        selectListener.onGameSelected(0);
+        selectListener.onGameSelected(OnGameSelectListener.TYPE_MINESWEEPER);
     }
 
     private void onSchulteSelected(View view) {
         dismiss();
-        selectListener.onGameSelected(1);
+        selectListener.onGameSelected(OnGameSelectListener.TYPE_SCHULTE);
     }
 
     private void onPuzzleSelected(View view) {
         dismiss();
-        selectListener.onGameSelected(2);
+        selectListener.onGameSelected(OnGameSelectListener.TYPE_PUZZLE);
     }
 
     private void onTzfeSelected(View view) {
         dismiss();
-        selectListener.onGameSelected(3);
+        selectListener.onGameSelected(OnGameSelectListener.TYPE_TZFE);
     }
     private void onSudokuSelected(View view) {
         dismiss();
-        selectListener.onGameSelected(4);
+        selectListener.onGameSelected(OnGameSelectListener.TYPE_SUDOKU);
     }
 
     private void onNonoSelected(View view) {
         dismiss();
-        selectListener.onGameSelected(5);
+        selectListener.onGameSelected(OnGameSelectListener.TYPE_NONO);
+    }
+
+    private void hideIfExcluded(View layout, int type) {
+        if (hiddenTypes.contains(type)) {
+            layout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -77,9 +105,17 @@
     }
 
     /**
-     * type is 0 for minesweeper, 1 schulte, 2 puzzle, 3 tzfe, 4 sudoku and 5 nono.
+     * type is 0 for minesweeper, 1 schulte, 2 puzzle, 3 tzfe, 4 sudoku and 5 nono. The same codes,
+     * named by the constants below, select the games to hide.
      */
     public interface OnGameSelectListener {
+        int TYPE_MINESWEEPER = 0;
+        int TYPE_SCHULTE = 1;
+        int TYPE_PUZZLE = 2;
+        int TYPE_TZFE = 3;
+        int TYPE_SUDOKU = 4;
+        int TYPE_NONO = 5;
+
         void onGameSelected(int type);
     }
 
